The money2 cost lookup treats every price as a single value, while money1 prices in the same list may vary by player level. Let money2 prices be given per level too, so premium costs can scale with progress. Single-value prices must keep working unchanged.

getResourceMoney2Cost walks the price entries, takes the first one whose name matches and hands whatever is stored under money2 straight to AndroidHelpers.getIntValue. Its own comment says it works like the money1 lookup but without per-level lists, and the comment on _resourcesPrice records the same asymmetry: money1 may be a number or a per-level list, money2 has no such choice. A list under money2 therefore reaches a conversion meant for one value, and probably does not come out as a usable price.

I want the lookup itself to recognise a list and pick the element for the player's current level, capped at the last element, so a short list keeps charging its final price to higher levels. Doing this inside the lookup rather than in its callers matters because ChestWindow and Patrick15SecondStageLepreWindow simply ask for a cost by resource name and should not need to know how the price is written. I leave the money1 lookup alone; its level rule should be checked against this one so the two agree.

Take money2 as the list 10, 20, 30. Today the whole list goes to getIntValue whatever the level is. With the new rule, level 0 gives index 0 and a cost of 10, level 1 gives 20, and level 5 is capped at index 2 and gives 30. A plain value such as 7 is not a list, so it still goes to getIntValue exactly as before, and so does a missing money2. A name with no matching entry still returns 0.

An empty list would give index -1 and fail on the element access; I accept that, since a price list with no prices is a configuration mistake and a silent zero would make the item free. A test should pin level 0, a level past the end of the list and a plain value. Thanksgiving14Window goes through the price entries directly, so it has to be checked for its own reading of money2 before any list is put into the configuration. Both comments need to say that money2 now accepts either form.

@@ -42,8 +42,8 @@
 
 	HashMap<String, Object> _resources;
 	/**
-	 * List of dictionaries keyed by "name", with "money1" (a number or a per-level list) and
-	 * "money2", as read by the cost lookups.
+	 * List of dictionaries keyed by "name", with "money1" and "money2" (each a number or a
+	 * per-level list), as read by the cost lookups.
 	 */
 	ArrayList<Object> _resourcesPrice;
 	/**
@@ -255,15 +255,23 @@
 	}
 
 	/**
-	 * Like the money1 lookup but without per-level lists: the first matching entry's money2 is
-	 * converted as a single value.
+	 * Returns the money2 cost of the first entry with this name, or 0 when no entry matches. Like
+	 * money1, money2 may be a single value or a per-level list.
 	 */
 	public static int getResourceMoney2Cost(String resourceName){
 
 		ArrayList<HashMap<String, Object>> resourcesPrice = (ArrayList<HashMap<String, Object>>)(ArrayList)resourcesPrice();
 		for (HashMap<String,Object>resource: resourcesPrice) {
-			if (resource.get("name").equals(resourceName))
-				return AndroidHelpers.getIntValue(resource.get("money2"));
+			if (resource.get("name").equals(resourceName)) {
+				Object moneyObj = resource.get("money2");
+				if (moneyObj instanceof ArrayList<?>) {
+					ArrayList<Object> moneysArray = (ArrayList<Object>) moneyObj;
+					// Indexed by the player's level, capped at the last element.
+					int index = Math.min(ServiceLocator.getProfileState().getLevel(), moneysArray.size() - 1);
+					return AndroidHelpers.getIntValue(moneysArray.get(index));
+				}
+				return AndroidHelpers.getIntValue(moneyObj);
+			}
 		}
 		return 0;
 	}
